The check-in list reaches the home screen only while the user has not signed in today, so someone who has already checked in cannot look at their tasks again. Let a screen ask for the list in that case too. Existing requests should behave as they do now.

getCheckInDayList fetches the check-in tasks and hands them to the view only when funcOpen is 1 and hasSignIn is 0. That suits an automatic prompt, which should not bother somebody who has already checked in. It does not suit a user who wants to see the list again, because the successful response is then dropped without a call to the view. The condition also makes the first argument of checkInList pointless: it is computed as hasSignIn == 1 inside a branch that requires hasSignIn == 0, so it is always false.

I want the caller to state which case it is in, so I give the method an includeSignedIn parameter that defaults to false. Simply dropping the hasSignIn test would make the list turn up for every signed-in user on each existing request, which is the very thing the test prevents. A second method with its own observer would repeat the whole request for the sake of one condition. FeedFragment and FeedNewFragment both work with this presenter, and any call they make without an argument keeps compiling and keeps its result. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

Take a response with funcOpen 1 and hasSignIn 1. Under the present lines the view hears nothing. Under the new ones a plain call still gives nothing, while a call with includeSignedIn true gives checkInList(true, tasks). With funcOpen 1 and hasSignIn 0, both forms give checkInList(false, tasks), as today. The funcOpen test stays in front of everything, so a closed feature shows no list whatever the caller asks for. I accept only 0 and 1 for hasSignIn rather than letting the option wave any value through, since an unexpected value would otherwise reach the view labelled as not signed in.

A test should pin down those combinations, plus funcOpen 0 with the option on, where the view must not be called. Since checkInList has never received true from this method, the way each HomeView draws the signed-in state still has to be checked before a screen starts passing the option.

@@ -162,7 +162,13 @@
     }
 
 
-    fun getCheckInDayList() {
+    /**
+     * By default the view gets the check-in list only while the user has not signed in today, which
+     * suits an automatic prompt. With includeSignedIn it also gets the list after today's sign-in,
+     * for a user who asks to see it again. A closed check-in feature never shows the list.
+     */
+    @JvmOverloads
+    fun getCheckInDayList(includeSignedIn: Boolean = false) {
         activityModel.fetchCheckInTasks(object : ResponseObserver<CheckInTaskListResponse>(null) {
 
             override fun handleError(e: Throwable?) {
@@ -171,9 +177,12 @@
 
             override fun handleSuccess(response: BaseResponse<CheckInTaskListResponse>?) {
                 response?.data?.let { data ->
-                    if (data.funcOpen == 1 && data.hasSignIn == 0) {
+                    val signedIn = data.hasSignIn == 1
+                    // Any other hasSignIn value than 0 or 1 is not shown, even on request.
+                    val wanted = data.hasSignIn == 0 || (includeSignedIn && signedIn)
+                    if (data.funcOpen == 1 && wanted) {
                         view?.checkInList(
-                            data.hasSignIn == 1,
+                            signedIn,
                             data.taskList?.toMutableList()
                         )
                     }
